The lift applied during flight is often wrong, and sometimes it points the wrong way. applyWind multiplies boost by speedX, then passes the product to scaleByPower, which works in int. There the product is multiplied by 25 and shifted left by 8, so the int arithmetic silently overflows once the product passes about 335544. At ordinary jump speeds this happens whenever the skier holds a good angle. The skier then gets a small downward push instead of the intended lift, so good technique is punished. The lift should match the formula at every reachable speed and boost. Values that never overflowed should scale exactly as they do now.

Every physics quantity in the flight goes through scaleByPower. It computes getPower() * value * 50 / 100, shifts that left by 8, divides by maxPower and shifts right by 8. With maxPower at 50 this comes to value / 2, which the comment's example for 128 also shows. All of it is done in int. The first multiplication gives 2500 * value, so it fails once value passes about 858993. The shift left by 8 comes after the division by 100, when the running value is 25 * value. It fails earlier, once 25 * value exceeds 8388607, which means any value above roughly 335544.

Most callers pass small numbers: gravity of 128, the 21 added to speedX, the spin, and speedX and speedY on their own. Drag passes dragFactor * speedX, which is 2 * speedX and also small. The one large input is in applyWind, where the lift is scaleByPower(boost * speedX). Boost goes up to 256, and the launch speeds are probably several units, so a few thousand in fixed point. Their product passes 335544 easily.

A concrete case: at the centre of the lift window, 2304 units above the landing line, applyWind's boost works out to 65536 / (256 + 82) = 193. Take a speedX of 2048, so the value is 395264. Today the first multiply gives 988160000, which still fits, and the division by 100 gives 9881600. Shifting that left by 8 wraps to -1765277696. Dividing by 50 gives -35305553, and the arithmetic shift gives -137913. The lift expression then does / 20 to get -6895, >> 8 to get -27, and * 300 / 100 to get -81. Because the code does speedY -= -81, the skier gets pushed down by 81 when it should rise.

Done without overflow, the same value scales to 197632. Then / 20 gives 9881, >> 8 gives 38, and * 300 / 100 gives 114, so speedY drops by 114 and the skier lifts.

At the top of the range, boost 256 and speedX 3840 give a product of 983040. There even the first multiply wraps, and the lift comes out as +21 on speedY. The correct result scales to 491520 and gives a lift of 288. The better the skier's angle and the faster the skier goes, the more likely the lift is to flip sign. That rewards the wrong play.

The fix I want keeps the formula as it is and carries it in long. A long holds 2500 times a product of two ints up to well beyond anything the flight can produce, and the shifts stay inside long as well. Java's long operations match the int ones step for step. Division truncates toward zero and >> shifts arithmetically. So any input that never overflowed gives exactly the same answer as before, bit for bit, and only the inputs that used to wrap change. That matters: gravity, the 21-per-tick push, spin, drag and position updates must keep their current tuning. The comment's example for 128 still comes out at 64, and 21 still comes out at 10.

I considered two other options. One is to reorder the arithmetic so the shift comes before the multiplications. Another is to divide boost * speedX by something before passing it in. Both change the rounding for small values and so change the feel of every tick. They would also need a reasoned bound on how big the inputs can get, which long arithmetic makes unnecessary.

I also considered capping speedX or boost so the product stays under the limit. That changes the game's physics to work around an arithmetic flaw. It would also cut the lift at exactly the moments it should be strongest.

The product itself, boost * speedX, still fits in an int at these sizes. Even so, it is cleaner to form it in long inside the scaling, so the caller cannot overflow before scaling even starts. So I am adding a small helper that takes the two factors, multiplies them as longs, applies the same power scaling, and returns an int. Its result is about half the product, so the cast back is safe for anything the flight produces. scaleByPower(value) then delegates to it with a second factor of 1. That keeps one copy of the formula, so the two cannot drift apart.

Drag is the other caller that passes a product, dragFactor * speedX. It never comes near the limit. I route it through the same helper anyway, so both products in the flight use one safe path. By the argument above, its per-tick result is unchanged: 2 * 2048 still scales to 2048, and >> 8 still takes 8 off speedX.

Nothing outside the flight step sees a new interface. scaleProduct and scaleByPower are private, and the public surface (init, prepare, update, paintContent) is untouched. The class is still built with the no-argument constructor as before. The maxPower note, that scaleByPower divides by it again and halves every value, stays true. The note on dragFactor about removing roughly 1/256 of speedX per tick also stays true. The comment in update's flight case, that scaleByPower halves each spin step, is unaffected. I will restate the scaleByPower comment so it names the overflow bound it now avoids.

The lift is the only thing that changes, but players will notice. Jumps where the angle sits inside the 15-degree window at speed now rise instead of sinking. In practice distances get longer for well-steered jumps. The upward-speed limiter in updateFlight is already there to catch a skier that climbs too high. Above upperLimit it scales down any negative speedY, and it clamps to zero above lowerLimit. So the stronger, correct lift cannot carry the skier off the top of the screen.

Edge cases: a boost of zero still gives zero lift, and so does a speedX of zero. updateFlight clamps speedX to be non-negative before applyWind runs. So the product is never negative here, though the long path would handle a negative one correctly too.

A test should check that scaling 128 still gives 64, 21 still gives 10, and 4096 still gives 2048. It should also check that the products 395264 and 983040 scale to 197632 and 491520, not the wrapped values. At the level of behaviour, the test can fix boost at 193 and speedX at 2048 and check that the lift lowers speedY by 114.

@@ -556,8 +556,9 @@
 
     private void updateFlight() {
         // Order per tick: drag, gravity of 64 (half of 128), then rotation and wrap. Adding a full
-        // turn before the modulo keeps slightly negative angles positive.
-        this.speedX -= this.scaleByPower(dragFactor * this.speedX) >> 8;
+        // turn before the modulo keeps slightly negative angles positive. The drag product is
+        // scaled through scaleProduct like the lift, although it stays far below the int limit.
+        this.speedX -= this.scaleProduct(dragFactor, this.speedX) >> 8;
         this.speedY += this.scaleByPower(128);
         this.angle += this.scaleByPower(this.spin);
         // Angle is kept in 0..360 degrees (8-bit fixed point)
@@ -621,8 +622,10 @@
             boost =
                 (((range - angleDiff << 8) / range) << 8) /
                 (256 + ((MathUtil.abs(this.skier[1] - this.landingY) << 8) / 7168));
-            // Lift lowers speedY, which is upward, in proportion to boost times speedX.
-            this.speedY -= (this.scaleByPower(this.boost * this.speedX) / 20 >>
+            // Lift lowers speedY, which is upward, in proportion to boost times speedX. The
+            // product regularly passes what scaleByPower can scale in int (boost 193 at speedX
+            // 2048 is 395264), so it is scaled in long: that case lowers speedY by 114.
+            this.speedY -= (this.scaleProduct(this.boost, this.speedX) / 20 >>
                             8) * 300 / 100;
         }
     }
@@ -685,7 +688,19 @@
 
     private int scaleByPower(final int value) {
         // For 128: 50 * 128 * 50 / 100 = 3200, then (3200 << 8) / 50 = 16384, and >> 8 gives 64.
-        return (((getPower() * value * 50 / 100) << 8) / maxPower) >> 8;
+        return this.scaleProduct(value, 1);
+    }
+
+    /**
+     * Scales a * b by the power the way scaleByPower scales a single value, but in long
+     * arithmetic. In int the running value is 25 times the input before the shift left by 8, so
+     * anything above about 335544 wrapped. Below that the result is the same bit for bit, and
+     * the result is about half the product, so it fits back into an int.
+     */
+    private int scaleProduct(final int a, final int b) {
+        long value = (long) a * b;
+        long scaled = (((getPower() * value * 50 / 100) << 8) / maxPower) >> 8;
+        return (int) scaled;
     }
 
     private static int randomBetween(final int a, final int b) {
